Parts of a holder can vanish without any sign. When a sequence carries the same tag twice, the later element replaces the earlier one and the caller never learns of it. When an instance in the tagged form has had its public fields changed so that it holds a digest, or both a name and a uniqueId, writing it emits one part and drops the rest; with neither, it tries to write nothing. Reading a repeated tag should fail with IllegalArgumentException, and writing an unfit tagged form with IllegalStateException. Well-formed input, empty sequences and element order must behave as today.

The sequence constructor walks over at most three elements, takes each tag number and assigns the content to one field: name for tag 0, uniqueId for tag 1, value for tag 2. Nothing in that loop looks at whether the field is already filled. The comment above it even says so: if a tag repeats, the later element overwrites the earlier one. The size limit does not help, because two or three elements with the same tag are still within it.

Take a sequence of two elements, both with tag 0, holding issuer serials A and B. The size is 2, so the check for more than 3 lets it through. The first pass sets name to A, the second sets it to B, and the constructor finishes normally. The caller gets an object that speaks only of B, and A cannot be recovered from it. With the new behaviour the second pass finds name already set and throws IllegalArgumentException with the text "repeated tag in Holder: 0".

The same kind of loss exists on the way out. When encodingForm is anything but 1, toASN1Primitive looks at uniqueId and writes it with tag 1 if it is set; otherwise it writes name with tag 0. That is right for an instance holding exactly one of the two. But the fields are public and not final, so any code can assign value or the other name afterwards, and the tagged branch simply never mentions what it leaves behind.

As a second example, let encodingForm be 0, uniqueId be set, and value be assigned a digest later on. Today the result is a tagged object with tag 1 around uniqueId, and the digest is gone from the output. Under the new lines the write stops with IllegalStateException and the text "tagged Holder cannot carry tag 2". If name and uniqueId are both set and value is null, today name is the part that disappears; the new text says that tag 0 and tag 1 cannot both be carried.

The third bad state is the tagged form with neither uniqueId nor name. Now the conditional falls to its second arm and passes a null name to DERTaggedObject. The library probably fails on that, either at once or when the bytes are produced, but the failure would speak of a null object rather than of a holder with no content. I want this case to be reported here, where the cause is known, as a tagged holder with no part to write.

For reading, I compare against the fields themselves instead of tracking seen tags in a separate set or bit mask. The fields start as null in a fresh instance and each branch fills exactly one of them, so a non-null field already means that its tag has been met. One small shared check can serve all three branches. It runs before the repeated element's content is read, so a duplicate is reported as a duplicate even if its content is broken as well.

The check for tag 2 has to sit after the test for an unknown tag. An element with tag 5 must still give "unknown tag in Holder" whenever the loop reaches it. In the same way a sequence of four elements still fails on its size first, since that test stands ahead of the loop. Only input that repeats a tag gets a different outcome.

I consider demanding strictly rising tags, which would catch repeats and wrong order in a single comparison. I leave that out. An element in an unusual position is still stored in its own field, so nothing is lost on reading, and refusing such input would turn away data that somebody may already hold. The comment on the constructor should state plainly that order is not checked, so that the next reader does not assume otherwise. An empty sequence also stays acceptable and leaves every field null.

For writing, the obvious alternative is to fall back to the sequence form whenever the tagged form cannot hold everything, since a sequence has room for all three parts. I decide against it. encodingForm exists so that the same form goes back out, and quietly choosing another would hand a different structure to whoever reads it. Someone who really wants several parts can set encodingForm to 1, and the sequence branch is not touched by the new check.

IllegalArgumentException fits the read side, because the argument is at fault and the constructor already uses that type for a bad size and an unknown tag. On the write side there is no argument; the object itself is in a state that cannot be expressed, so IllegalStateException is the honest choice. Both are unchecked, so no signature changes. The header, the constructor comment and the notes on getInstance and toASN1Primitive need to say what is refused, and the fields deserve a remark on which combinations can be written.

Two callers matter here. Asn1Record passes one element of its own sequence to getInstance, and CertificateSelector passes a whole sequence and later reads name, uniqueId and value. Both keep compiling and get the same object for well-formed input; with a repeated tag they now meet the exception. ASN1Object probably bases equality and hashing on the primitive form, so an unfit tagged instance may throw there too. Whether other code assigns these fields after parsing still has to be checked.

Tests should pin a repeated tag for each of 0, 1 and 2, including a repeat that is not adjacent, such as tags 0, 1, 0, and the tag number in the message. They should confirm that tags 2, 0 still parse and that an empty sequence does too. On the write side I would cover the three refused states, plus a tagged instance with only name and one with only uniqueId, which must still come out with tags 0 and 1.

@@ -4,6 +4,10 @@
  * uniqueId, and tag 2 an ObjectDigestInfo kept in value. The other is a single explicitly tagged
  * part with tag 0 or 1. encodingForm records which form was parsed, 1 for the sequence and 0 for
  * the tagged object, so toASN1Primitive writes the same form back.
+ *
+ * No part is dropped silently. A sequence that repeats a tag is rejected when it is read, and an
+ * instance in the tagged form that does not hold exactly one part fit for that form is rejected
+ * when it is written.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -18,6 +22,9 @@
 import org.bouncycastle.asn1.x509.ObjectDigestInfo;
 
 public final class TaggedSequence extends ASN1Object {
+    // With encodingForm 1 any of the three parts below may be set or null. With any other value
+    // exactly one of uniqueId and name must be set and value must be null, or the instance cannot
+    // be written.
     public int encodingForm = 1;
     public ObjectDigestInfo value;
     public GeneralNames uniqueId = null;
@@ -25,7 +32,8 @@
 
     public TaggedSequence(ASN1Sequence sequence) {
         // More than three elements is rejected. An empty sequence is accepted and leaves every
-        // field null. If a tag repeats, the later element overwrites the earlier one.
+        // field null. Each tag may appear only once; a repeated one is rejected before its content
+        // is read. The order of the elements is not checked.
         if (sequence.size() > 3) {
             throw new IllegalArgumentException(ErrorNotifier.appendSize(sequence, StringBuilders.create("Bad sequence size: ")));
         }
@@ -33,13 +41,16 @@
             ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
             int tag = taggedObject.getTagNo();
             if (tag == 0) {
+                requireAbsent(this.name, tag);
                 this.name = IssuerSerial.getInstance(taggedObject, false);
             } else if (tag == 1) {
+                requireAbsent(this.uniqueId, tag);
                 this.uniqueId = GeneralNames.getInstance(taggedObject, false);
             } else {
                 if (tag != 2) {
                     throw new IllegalArgumentException("unknown tag in Holder");
                 }
+                requireAbsent(this.value, tag);
                 // Tag 2 content is read as an implicitly tagged sequence and only then turned into
                 // an ObjectDigestInfo.
                 ASN1Sequence digestSequence = ASN1Sequence.getInstance(taggedObject, false);
@@ -69,6 +80,9 @@
     /**
      * An existing instance is returned as is and null gives null. A tagged object takes the
      * single-part constructor, and anything else is handed to ASN1Sequence.getInstance.
+     *
+     * @throws IllegalArgumentException if a sequence has more than three elements, repeats a tag or
+     *     has an element with an unknown tag, or if a tagged object has an unknown tag
      */
     public static TaggedSequence getInstance(Object obj) {
         if (obj instanceof TaggedSequence) {
@@ -83,11 +97,19 @@
         return null;
     }
 
+    /**
+     * Writes the form recorded in encodingForm. The tagged form is never exchanged for a sequence
+     * when the fields do not fit it; that is an error instead.
+     *
+     * @throws IllegalStateException if the tagged form is to be written and value is set, or if
+     *     name and uniqueId are both set or both null
+     */
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // In the tagged form, uniqueId is written with tag 1 when set; otherwise name is written
-        // with tag 0.
+        // with tag 0. The check makes sure that exactly one of the two is set.
         if (this.encodingForm != 1) {
+            checkTaggedForm();
             GeneralNames entityNames = this.uniqueId;
             return entityNames != null ? new DERTaggedObject(true, 1, entityNames) : new DERTaggedObject(true, 0, this.name);
         }
@@ -108,4 +130,30 @@
         }
         return new DERSequence(encodableVector);
     }
+
+    /**
+     * Each part has a single field, so a second element with the same tag has nowhere to go. A
+     * field that is already set means that its tag has been met before.
+     */
+    private static void requireAbsent(Object part, int tag) {
+        if (part != null) {
+            throw new IllegalArgumentException("repeated tag in Holder: " + tag);
+        }
+    }
+
+    /**
+     * The tagged form carries one part and has no tag for a digest. The fields are public, so an
+     * instance that was read from a tagged object may no longer fit that form.
+     */
+    private void checkTaggedForm() {
+        if (this.value != null) {
+            throw new IllegalStateException("tagged Holder cannot carry tag 2");
+        }
+        if (this.name != null && this.uniqueId != null) {
+            throw new IllegalStateException("tagged Holder cannot carry both tag 0 and tag 1");
+        }
+        if (this.name == null && this.uniqueId == null) {
+            throw new IllegalStateException("tagged Holder has no part to write");
+        }
+    }
 }
